If a todo's payload is requested before any todos have loaded, the presenter throws a NullPointerException inside the payload stream. That error ends the stream, so the screen never opens that todo or any todo requested afterwards. This is easy to hit when a user taps quickly on start, or when the first fetch fails and a later refresh succeeds.

A payload request that arrives before any todos are loaded should wait until the first successful load and then be answered with that data. Answers should come in the order the requests were made.

Today the payload stream is built by calling `map` on `todosPayloadRequests` with `toOpenTodo`. That method reads `getDataRelay().getValue()`. When the value is null it calls `Intrinsics.throwNpe()`, and the comment says the data "must already be loaded here". Nothing enforces that. Fetched data reaches the data relay only when `fetchTransactions()` emits. A failed fetch is turned into `Observable.empty()`, so it never fills the relay.

The subscription uses `subscribe(getOutcomesRelay()::accept)` with no error handler. When the NPE is thrown, the error is probably routed to the global handler as an unhandled error, and the payload stream terminates. That makes it worse than a single lost tap: every later `GetTodoPayload` is silently dropped for the life of the presenter.

Here is one example. A payload request arrives before the first refresh completes. Now it throws, the payload stream dies, and the request gets no answer. If the refresh lands later and the user asks again, that second request also gets no answer. After the change, the first request waits. When the fetch pushes its first `TodosSource` into the data relay, the request emits one `OpenTodo` with its todo type and that source. The second request is answered immediately from the latest value.

In the normal case, data is already loaded when the request arrives. Both old and new code answer with the relay's current value, so that behaviour stays the same.

The fix is to stop reading the relay's value at one moment and instead subscribe to it for a single item. The relay exposes `getValue()` and `accept`, so it is almost certainly a behaviour relay. Subscribing with `take(1)` therefore completes at once with the latest value when one exists, and otherwise waits for the first one. I put that in a small private helper, `awaitLoadedTodos`. `toOpenTodo` then takes the value as a parameter and becomes a plain mapping with no null check. The `Intrinsics` import is no longer used, so it goes.

I could keep the synchronous read and just drop requests that arrive too early, or wrap the stream with `onErrorResumeNext` the way the fetch side does. Either would stop the stream from dying, but the early request would still be lost. Ignoring a user's tap is the real problem here. Waiting is also cheap: requests are rare and the wait ends on the first successful fetch.

I use `concatMap` rather than `flatMap`. `flatMap` would let a request made after data loaded overtake one still waiting, and it would open a separate inner subscription per request with no ordering. `concatMap` answers requests strictly in arrival order. `switchMap` would throw away earlier taps, which is not what the task asks for. All waiting requests are answered from the same first value, so ordering costs nothing.

There are a few edge cases. If every fetch fails, waiting requests stay pending until some later refresh or real-time update succeeds. That matches the existing policy of swallowing fetch errors. When the presenter's disposable is cleared, the pending inner subscription is disposed along with the outer one, so nothing leaks. Answers always carry the latest value at the moment they are served, which is the same as before.

The comment above the data-relay subscription names `toOpenTodo` as the reader of the latest value. I reword it to say that payload requests, including waiting ones, are answered from it. The constructor signature does not change, so the dependency-injection wiring and the existing test still compile.

A test should fire a `GetTodoPayload` before the data source emits. It should check that nothing is emitted and no error occurs, then let the source emit and check for exactly one `OpenTodo`. A second case should send two requests before loading and confirm that both are answered in order. A third should confirm that a request sent after loading is answered immediately.

@@ -11,8 +11,6 @@
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TodosPresenter extends BaseMviWorker<TodosRequest, TodosSource, TodoEvent> {
   private final TodosDataSource repo;
@@ -34,9 +32,13 @@
     final Observable<TodosSource> fetchResponses = Observable.merge(fetchRequests,
         realTimeUpdateSource)
                                                                     .flatMap(it -> fetchTransactions().onErrorResumeNext(Observable.empty()));
-    final Observable<TodoEvent> getTodosPayloadResponses = todosPayloadRequests.map(
-        it -> toOpenTodo(it));
-    // Fetched data goes to the data relay, whose latest value toOpenTodo reads later.
+    // A payload request is answered from the latest loaded data. If nothing has been loaded yet, the
+    // request waits for the first successful fetch instead of failing. concatMap answers requests
+    // in the order they came in, so a later request never overtakes one that is still waiting.
+    final Observable<TodoEvent> getTodosPayloadResponses = todosPayloadRequests.concatMap(
+        it -> awaitLoadedTodos().map(value -> toOpenTodo(it, value)));
+    // Fetched data goes to the data relay, whose latest value answers payload requests, including
+    // any that are waiting for the first load.
     ReactiveSchedulersKt.addTo(getDisposable(), fetchResponses.subscribe(getDataRelay()::accept));
     ReactiveSchedulersKt.addTo(getDisposable(),
         getTodosPayloadResponses.subscribe(getOutcomesRelay()::accept));
@@ -50,14 +52,15 @@
     return transactions;
   }
 
-  private TodoEvent toOpenTodo(final TodosRequest.GetTodoPayload request) {
+  private Observable<TodosSource> awaitLoadedTodos() {
+    // The data relay replays its latest value to a new subscriber, so take(1) completes at once
+    // when data is loaded and otherwise waits until the first fetch delivers it.
+    return getDataRelay().take(1);
+  }
+
+  private TodoEvent toOpenTodo(final TodosRequest.GetTodoPayload request,
+                               final TodosSource value) {
     final TodoStub.Type todoType = request.getTodoType();
-    final TodosSource value = getDataRelay().getValue();
-    // The current data must already be loaded here.
-    if (value == null) {
-      // With no data loaded yet this throws a NullPointerException inside the payload stream.
-      Intrinsics.throwNpe();
-    }
 
     return new TodoEvent.OpenTodo(todoType, value);
   }
